Each edit on the garden profile screen is applied to the screen before it is saved. The name view, address view, phone list or logo preview changes first, and then the whole form is posted. If the server rejects the save, returns a body that cannot be read, the request fails, or the logo upload fails, the unsaved value stays on screen as if it were stored. Because every later save is built from what is on screen, the next edit quietly sends the rejected change again. After any failed save or upload, the screen should go back to the last profile loaded from the server.

Every edit on this screen follows the same pattern: change the local state, then call modifySchoolInfo. The name dialog calls ysmcTv.setText(result) before saving. The POI event writes the snippet into ysdzTv. A phone click either removes an entry from the adapter data or inserts a new status 1 entry at index 0 of mPhoneNumList. A picked logo is shown in logoIvNew at once and then uploaded. modifySchoolInfo builds the full form from those views and that list. Only the success branch of its callback calls getSchoolInfo, which reloads the profile and repaints the views.

The failure paths never touch the local state. A response with a non-success code only shows a toast. An unparsable body is ignored, and onError is empty. When the upload event arrives with status 2, the loading dialog is hidden and nothing else happens. In all of these cases the screen keeps the value the server did not accept. That is misleading, and it also causes data loss. The next save of any other field sends the whole form again, so a rejected change reaches the server later without the user knowing.

Here is a concrete case. The last load gave the name "A" and the tels "13912345678", so the list is the placeholder followed by that number. The user removes the number and the server answers with some code other than "000000". Today the list holds only the placeholder, and the number is gone from the screen. When the user then renames the garden, gdnTels is sent as the join of the placeholder alone, which is an empty string, and the number is deleted as a side effect of the rename. With the fix, the failed save rebuilds the list as the placeholder plus "13912345678", and the rename sends ",13912345678", exactly as a save right after a fresh load would.

I could call getSchoolInfo on failure as well, since that is how the success path resyncs. That does not help when the network itself is down, which is exactly when onError fires: the reload would fail too, and the stale values would stay. So I keep the last loaded values in the activity, next to origiLogo, which already holds the logo from the last successful load for the same kind of reason. The new fields are the name, the address and the list of non-empty numbers. They are filled in the same block of getSchoolInfo's success callback that paints the views. The numbers are collected inside the existing loop that skips empty pieces of the split tels string, and the list is cleared first so that a profile without tels leaves it empty.

A restore method writes those values back. It sets the name and address through StringUtil.getString, as the load does. It rebuilds mPhoneNumList the way a load builds it: clear, initData for the placeholder, then each stored number with button status 1. Then it notifies the adapter. The adapter was constructed with mPhoneNumList, so adapter.getData() in the click listener is probably the same list and the remove path is covered as well. That should still be checked in PhoneNumberAdapter. The method also reloads the 300x300 thumbnail of origiLogo into logoIvNew. I put that logo part in its own small method, because the upload failure should reset only the preview. In that case no form save has run, so the other fields hold nothing unsaved.

In modifySchoolInfo, the non-success branch becomes a plain else. It keeps the toast when a bean was parsed and then restores. onError restores too. onFinish still hides the loading dialog, so its behaviour does not change. The comment above the success check says that an unparsable body is ignored, so it has to be rewritten. The success path, with its sendLogo broadcast and reload, stays as it is.

Some edge cases. If a save fails before the first load has ever succeeded, the stored name and address are null and the list is empty. The restore then shows blanks and just the placeholder, which is what the screen showed before any data came. In that case origiLogo is null. getSchoolInfo already passes a possibly null logo to Mange.getThumbnailUrl, so I expect that call to handle it the same way. A failed logo save (status 1 upload followed by a rejected modify) goes through the full restore, so the preview returns to the stored logo, and no logo_change event is sent because sendLogo only runs on success.

What stays untouched: the request parameters, the joined gdnTels format including the placeholder, the URLs, and the toast texts. Nothing a server depends on changes. Only local display state is reset on paths that used to leave it as it was.

A test should cover the cases where an edit is followed by a failed save: a rejected code, an unparsable body and an onError. It should check that ysmcTv, ysdzTv and mPhoneNumList match the last loaded profile afterwards. It should also check that a following save sends the loaded gdnTels and not the rejected one. A separate case should send an upload event with status 2 for the current path and confirm that logoIvNew is loaded from the origiLogo thumbnail again.

@@ -113,6 +113,13 @@
      * no new logo is passed, so name, address or phone edits keep the current logo.
      */
     private String origiLogo;
+    /**
+     * Name, address and non-empty phone numbers from the last successful load. A failed save puts
+     * these back on screen, because every edit is applied to the views and list before it is sent.
+     */
+    private String origiName;
+    private String origiAddr;
+    private List<String> origiTels = new ArrayList<>();
 
     public static void startTo(Context context) {
         Intent intent = new Intent(context, GardenInfoActivity.class);
@@ -440,6 +447,8 @@
             modifySchoolInfo(serUrl + info.getUrl());
         } else if (info.getStatus() == 2) {
             dissLoading();
+            // The local preview was shown before the upload; put the saved logo back.
+            restoreLogo();
         }
     }
 
@@ -498,21 +507,26 @@
             @Override
             public void onSuccess(String body, String extra) {
                 BaseResponseBean dataBean = GsonUtil.GsonToBean(body, BaseResponseBean.class);
-                // Only the success code counts as saved. Other codes just toast the message, and
-                // an unparsable body is ignored. A new logo is broadcast before the reload.
+                // Only the success code counts as saved. Other codes toast the message, and they,
+                // like an unparsable body, put the last loaded values back on screen. A new logo
+                // is broadcast before the reload.
                 if (dataBean != null && "000000".equals(dataBean.getCode())) {
                     Toast.makeText(GardenInfoActivity.this, "" + dataBean.getMessage(), Toast.LENGTH_SHORT).show();
                     if (!TextUtils.isEmpty(logo)) {
                         sendLogo(logo,gdnName);
                     }
                     getSchoolInfo();
-                } else if (dataBean != null) {
-                    Toast.makeText(GardenInfoActivity.this, "" + dataBean.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (dataBean != null) {
+                        Toast.makeText(GardenInfoActivity.this, "" + dataBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    restoreSavedInfo();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                restoreSavedInfo();
             }
 
             @Override
@@ -566,6 +580,9 @@
                     if (gardenInfoBean.getResult() != null) {
                         ysmcTv.setText(StringUtil.getString(gardenInfoBean.getResult().getGdnName()));
                         ysdzTv.setText(StringUtil.getString(gardenInfoBean.getResult().getGdnAddr()));
+                        origiName = gardenInfoBean.getResult().getGdnName();
+                        origiAddr = gardenInfoBean.getResult().getGdnAddr();
+                        origiTels.clear();
                         if (!TextUtils.isEmpty(gardenInfoBean.getResult().getGdnTels())) {
                             // The tels string is split by ListUtil.dividerString, and empty pieces
                             // are skipped.
@@ -576,6 +593,7 @@
                                     numberInfo.setPhoneNum(numList.get(i));
                                     numberInfo.setButtonStatus(1);
                                     mPhoneNumList.add(numberInfo);
+                                    origiTels.add(numList.get(i));
                                 }
                             }
                         }
@@ -607,6 +625,36 @@
     }
 
     /**
+     * Puts the values from the last successful load back into the views and the phone list after
+     * a save that did not go through. The list is rebuilt as a load builds it: the placeholder
+     * first, then the saved numbers with status 1.
+     */
+    private void restoreSavedInfo() {
+        ysmcTv.setText(StringUtil.getString(origiName));
+        ysdzTv.setText(StringUtil.getString(origiAddr));
+        mPhoneNumList.clear();
+        initData();
+        for (int i = 0; i < origiTels.size(); i++) {
+            PhoneNumberInfo numberInfo = new PhoneNumberInfo();
+            numberInfo.setPhoneNum(origiTels.get(i));
+            numberInfo.setButtonStatus(1);
+            mPhoneNumList.add(numberInfo);
+        }
+        if (phoneNumberAdapter != null) {
+            phoneNumberAdapter.notifyDataSetChanged();
+        }
+        restoreLogo();
+    }
+
+    /**
+     * Shows the thumbnail of origiLogo again, replacing a local preview that was never saved.
+     */
+    private void restoreLogo() {
+        String urlImg = Mange.getThumbnailUrl(origiLogo, 300, 300, 0);
+        ImgMangeUtil.loadImage(GardenInfoActivity.this, urlImg, logoIvNew);
+    }
+
+    /**
      * Posts a "logo_change" PublicEvent whose list holds the logo at index 0 and the name at index
      * 1. Subscribers read it by that position.
      */
